When the day is changed with the previous, next or "today" controls and the new day falls in a different month, the calendar keeps showing the old month. For example, stepping back from the 1st leaves the newly selected day off screen, with nothing highlighted. The calendar should always show the month that contains the selected day, as it already does when a day is tapped.

In next, prev and selectCurrentDay, the fragment works out a new CalendarDay, stores it in selectedDate, calls calendarView.setSelectedDate and then fetches that day's history. setSelectedDate only marks the day as selected. It does not change which month page the MaterialCalendarView shows. Tapping a day never has this problem, because the user can only tap a day on the month already on screen. The three programmatic paths can cross a month boundary, though. The host activity calls prev, next and selectCurrentDay directly, so any of them can move the selection out of view.

Here is an example. The selected day is 1 March and the view shows March. prev makes 28 February the selected day and loads its history onto the map. The calendar still shows March, with no highlighted cell, so the user sees data for a day the calendar seems not to show. next from the last day of a month has the same problem in the other direction. So does selectCurrentDay after the user has paged back several months. With the fix, the same prev call moves the view to February and highlights the 28th. From 15 March, prev gives 14 March and the view stays on March, exactly as it does now.

The widget already has the call this needs, calendarView.setCurrentDate, which moves the visible page to the month of a given CalendarDay. It fires the month-changed listener, not the date-changed one, so it does not trigger the tap handler's extra history request. When the target day is already in the displayed month, it changes nothing visible.

I could add setCurrentDate to each of the three methods separately, but they already repeat the same three steps: assign selectedDate, select it in the widget, load its history. A fourth shared step makes that repetition worse. I will move the shared steps into one private helper that takes the new day. Then next, prev and selectCurrentDay only work out which day to go to. The comment in next about stopping at today still holds. So does the rule that prev has no lower bound. The order of the work stays the same: selection first, then the fetch. The only new step is the page move between them.

The onCreateView path needs no change. At that point selectedDate is today, and the widget opens on the current month anyway. A test should drive prev from the first day of a month and check that the widget's current date is now in the previous month and that the selected date is the last day of that month. It should do the same for next from a month's last day, and for selectCurrentDay after moving back a few months. It should also check that exactly one history request is made for each call.

@@ -79,26 +79,31 @@
 		if (!selectedDate.equals(CalendarDay.today())) {
 			Calendar calendar = selectedDate.getCalendar();
 			calendar.add(Calendar.DATE, 1);
-			selectedDate = CalendarDay.from(calendar);
-
-			calendarView.setSelectedDate(selectedDate);
-			getLocationHistory(selectedDate.getDate());
+			showSelectedDate(CalendarDay.from(calendar));
 		}
 	}
 
 	public void prev() {
 		Calendar calendar = selectedDate.getCalendar();
 		calendar.add(Calendar.DATE, -1);
-		selectedDate = CalendarDay.from(calendar);
-
-		calendarView.setSelectedDate(selectedDate);
-		getLocationHistory(selectedDate.getDate());
+		showSelectedDate(CalendarDay.from(calendar));
 	}
 
 	public void selectCurrentDay() {
-		selectedDate = CalendarDay.today();
+		showSelectedDate(CalendarDay.today());
+	}
+
+	/**
+	 * Selects the given day, moves the visible page to its month when it lies in another one,
+	 * and loads that day's location history.
+	 */
+	private void showSelectedDate(CalendarDay date) {
+		selectedDate = date;
 
 		calendarView.setSelectedDate(selectedDate);
+		// setSelectedDate alone leaves the displayed month unchanged, so a day in another month
+		// would be selected off screen.
+		calendarView.setCurrentDate(selectedDate);
 		getLocationHistory(selectedDate.getDate());
 	}
 
